In AdReportRepository, the device details sent with fetchAdConfig, reportSysInfo and fetchAdReportConfig are spelled out three separate times, and the fields for behaviour events 2, 3 and 4 are also repeated in each method. A key added or corrected in one copy can easily be missed in the others, and the backend would then receive inconsistent data. Please define each of these parameter sets in one place. This is a clean-up only: every request must keep its endpoint, keys and values, and reportSysInfo must still send only oaid and businessId once the system info has been reported.

The parameter maps in this class are written inline in each method. Three of them, in fetchAdConfig, reportSysInfo and fetchAdReportConfig, list the same eight device keys: cpuName, isRooted, isCharging, chargingType, adbEnabled, hasSimCard, hasVpn and hasProxy. Each of the three also starts with oaid and businessId. The requests go to different endpoints, but the way the map is filled is the same in all of them, down to the order of the put calls.

The real differences are small. fetchAdConfig puts the oaid it receives from its caller, while the other two put AdLocalCache.oaid. reportSysInfo wraps the eight device keys in a check on AdLocalCache.sysInfoReported, and the other two always include them. Everything else is copied. A reader has to compare about ten lines in three places to discover that, and a maintainer who renames a key has to find all three copies without any help from the compiler.

The behaviour events have the same problem on a smaller scale. reportEvent2, reportEvent3 and reportEvent4 each build a hash map with oaid, eventType and totalCpm and pass it to reportBehavior. Only the event type string changes between them. The KDoc above reportEvent2 already says that the three share the endpoint and these fields, so the code states in a comment what it could express as a function.

I want one private function per parameter set. behaviorParams takes the event type and returns the three-entry map. deviceParams takes the oaid and a Boolean called withProbes, and returns the identity keys, followed by the device keys when that Boolean is true. Each public method then reads as one endpoint call with the values that make it special, and the follow-up blocks stay where they are.

I considered going further and wrapping the whole ApiRequester.request call for the behaviour events, with the cache update passed in as a lambda. That would save little, because each method still needs its own follow-up block, and it would tie the helper to the signatures of ApiRequester. Sharing only the map leaves the request and follow-up structure of each method intact and touches nothing but the part that is really duplicated.

For the device keys, another option is an extension on MutableMap that adds only the probes, so that every method keeps its own buildMap. This would leave the oaid and businessId lines in three places, although they always appear together in front of the probes. A single function with a flag covers all three methods. withProbes defaults to true because two of the three callers want the full set, and reportSysInfo names the argument explicitly, so the condition remains readable.

The place where the helpers are called matters. Today the probes run inside the first lambda given to ApiRequester, not when the method is entered. For the two requestFlow methods, moving the probes outside that lambda could fix the values at the moment the flow is created, and an exception from a probe would escape directly instead of arising within the request. I therefore call deviceParams inside the same lambda in all three methods, and its KDoc says that it should be used that way.

Inside deviceParams I read AdCore.instance.context once into a local value, whereas each present copy reads it five times. The battery reading and the four SystemStatus checks that need a context then share that value. I keep this read after cpuName and isRooted, so those two are still evaluated before the context is first needed, as they are now. The context should be the same object throughout a single map build, so the values sent do not change.

Take reportEvent3 with a cached oaid of "O" and a totalCpm whose string form is "150". The present lines build a map with oaid "O", eventType "3" and totalCpm "150", and give it to reportBehavior. With the new lines, behaviorParams("3") builds those same three entries from the same cache properties, and the result goes to the same endpoint method. The cache is still read when the request block runs, so a total that grew in the meantime is picked up as before.

Now take reportSysInfo with oaid "O" and businessId "B". While sysInfoReported is false, the present code sends ten entries: the two identity keys and the eight device keys. Under the new lines withProbes is true and the map has the same ten entries in the same order. When sysInfoReported is true, the present code skips the inner block and sends only oaid "O" and businessId "B". The new call passes false, so the probes are not run and the same two entries remain.

fetchAdConfig needs care because its oaid may differ from the cached one. If the cache holds "O" and the caller passes "O2", the request must carry "O2", which is what the present put does. Since deviceParams has no default for oaid and never reads it from AdLocalCache itself, each method has to say which identifier it means. fetchAdReportConfig and reportSysInfo pass the cached value openly, and fetchAdConfig passes its parameter.

The types also stay compatible. The three device maps are built as Map<String, String> today, and deviceParams declares exactly that return type. The behaviour maps are hash maps of strings, so behaviorParams returns HashMap<String, String> rather than a wider Map, in case reportBehavior asks for the concrete class. No new import is required, and the public signatures do not change, so code that calls the repository, such as the event and configuration methods used in AdReportRepositoryTest, compiles as it does now.

The comments should move with the code they explain. The KDoc about event types 2, 3 and 4 describes the shared map, so it belongs directly above behaviorParams. The remark about toFlag now needs to appear only once, next to the first flag in deviceParams. The explanation of the shorter system info request stays in reportSysInfo, because that method still makes the decision. The note on event type 4 also stays beside its value.

Tests should pin down the request contents rather than the helpers, which are private. I would check the complete key set for each of the three device requests, the two-key request that reportSysInfo makes after a successful first report, and the passed oaid in fetchAdConfig when it differs from the cached one. For the behaviour events, one check per event type on all three fields is enough. A failing request should still leave sysInfoReported and accessCpmReported unset, which probably follows from how ApiRequester treats its second block.

@@ -26,12 +26,36 @@
      * Event types 2, 3 and 4 share the reportBehavior endpoint with the same oaid and totalCpm
      * fields; only the cache flags set afterwards differ.
      */
+    private fun behaviorParams(eventType: String): HashMap<String, String> = hashMapOf(
+        "oaid" to AdLocalCache.oaid,
+        "eventType" to eventType,
+        "totalCpm" to AdLocalCache.totalCpm.toString()
+    )
+
+    /**
+     * Holds the two identity keys, followed by the device probes when withProbes is true. The
+     * probes are read live on every call, so call this inside the request block.
+     */
+    private fun deviceParams(oaid: String, withProbes: Boolean = true): Map<String, String> = buildMap<String, String> {
+        put("oaid", oaid)
+        put("businessId", AdConfigCache.businessId)
+        if (withProbes) {
+            put("cpuName", CpuDataNativeProvider.cpuName)
+            // toFlag turns each boolean into a string because the map is typed String to String.
+            put("isRooted", SystemStatus.isRooted().toFlag())
+            val context = AdCore.instance.context
+            val battery = BatteryInfo.read(context)
+            put("isCharging", battery.isCharging().toFlag())
+            put("chargingType", battery.chargingType().toString())
+            put("adbEnabled", SystemStatus.isAdbEnabled(context).toFlag())
+            put("hasSimCard", SystemStatus.hasSimCard(context).toFlag())
+            put("hasVpn", SystemStatus.hasVpn(context).toFlag())
+            put("hasProxy", SystemStatus.hasProxy(context).toFlag())
+        }
+    }
+
     override suspend fun reportEvent2() = ApiRequester.request({
-        hashMapOf(
-            "oaid" to AdLocalCache.oaid,
-            "eventType" to "2",
-            "totalCpm" to AdLocalCache.totalCpm.toString()
-        ).let { apiService.reportBehavior(it) }
+        apiService.reportBehavior(behaviorParams("2"))
     }, {
         // Records both the activation flag and the time it was reported via TimeUtils.currentTime.
         AdLocalCache.activeReported = true
@@ -54,11 +78,7 @@
     })
 
     override suspend fun reportEvent3() = ApiRequester.request({
-        hashMapOf(
-            "oaid" to AdLocalCache.oaid,
-            "eventType" to "3",
-            "totalCpm" to AdLocalCache.totalCpm.toString()
-        ).let { apiService.reportBehavior(it) }
+        apiService.reportBehavior(behaviorParams("3"))
     }, {
         AdLocalCache.reActiveReported = true
     })
@@ -68,22 +88,7 @@
      * of suspending; the device probes run whenever the request block runs.
      */
     override fun fetchAdConfig(oaid: String) = ApiRequester.requestFlow({
-        buildMap<String, String> {
-            put("oaid", oaid)
-            put("businessId", AdConfigCache.businessId)
-            put("cpuName", CpuDataNativeProvider.cpuName)
-            // toFlag turns each boolean into a string because the map is typed String to String.
-            put("isRooted", SystemStatus.isRooted().toFlag())
-            val battery = BatteryInfo.read(AdCore.instance.context)
-            put("isCharging", battery.isCharging().toFlag())
-            put("chargingType", battery.chargingType().toString())
-            put("adbEnabled", SystemStatus.isAdbEnabled(AdCore.instance.context).toFlag())
-            put("hasSimCard", SystemStatus.hasSimCard(AdCore.instance.context).toFlag())
-            put("hasVpn", SystemStatus.hasVpn(AdCore.instance.context).toFlag())
-            put("hasProxy", SystemStatus.hasProxy(AdCore.instance.context).toFlag())
-        }.let {
-            apiService.getAdSwitchV6(it)
-        }
+        apiService.getAdSwitchV6(deviceParams(oaid))
     }, {
         it.data.save()
     })
@@ -104,23 +109,9 @@
     })
 
     override suspend fun reportSysInfo() = ApiRequester.request({
-        buildMap<String, String> {
-            put("oaid", AdLocalCache.oaid)
-            put("businessId", AdConfigCache.businessId)
-            // The first report carries the full probe set; once sysInfoReported is true, requests
-            // shrink to just oaid and businessId.
-            if (!AdLocalCache.sysInfoReported){
-                put("cpuName", CpuDataNativeProvider.cpuName)
-                put("isRooted", SystemStatus.isRooted().toFlag())
-                val battery = BatteryInfo.read(AdCore.instance.context)
-                put("isCharging", battery.isCharging().toFlag())
-                put("chargingType", battery.chargingType().toString())
-                put("adbEnabled", SystemStatus.isAdbEnabled(AdCore.instance.context).toFlag())
-                put("hasSimCard", SystemStatus.hasSimCard(AdCore.instance.context).toFlag())
-                put("hasVpn", SystemStatus.hasVpn(AdCore.instance.context).toFlag())
-                put("hasProxy", SystemStatus.hasProxy(AdCore.instance.context).toFlag())
-            }
-        }.let { apiService.saveDeviceInfo(it) }
+        // The first report carries the full probe set; once sysInfoReported is true, requests
+        // shrink to just oaid and businessId.
+        apiService.saveDeviceInfo(deviceParams(AdLocalCache.oaid, withProbes = !AdLocalCache.sysInfoReported))
     }, {
         // Setting this flag is what trims every later reportSysInfo request to the two identity
         // keys.
@@ -147,11 +138,7 @@
     })
 
     override suspend fun reportEvent4() = ApiRequester.request({
-        hashMapOf(
-            "oaid" to AdLocalCache.oaid,
-            "eventType" to "4", // 事件类型: 4-达标
-            "totalCpm" to AdLocalCache.totalCpm.toString()
-        ).let { apiService.reportBehavior(it) }
+        apiService.reportBehavior(behaviorParams("4")) // 事件类型: 4-达标
     }, {
         // Records that event 4 was sent so callers can check accessCpmReported.
         AdLocalCache.accessCpmReported = true
@@ -199,21 +186,7 @@
      * getAdSwitch instead of getAdSwitchV6.
      */
     override fun fetchAdReportConfig() = ApiRequester.requestFlow({
-        buildMap<String, String> {
-            put("oaid", AdLocalCache.oaid)
-            put("businessId", AdConfigCache.businessId)
-            put("cpuName", CpuDataNativeProvider.cpuName)
-            put("isRooted", SystemStatus.isRooted().toFlag())
-            val battery = BatteryInfo.read(AdCore.instance.context)
-            put("isCharging", battery.isCharging().toFlag())
-            put("chargingType", battery.chargingType().toString())
-            put("adbEnabled", SystemStatus.isAdbEnabled(AdCore.instance.context).toFlag())
-            put("hasSimCard", SystemStatus.hasSimCard(AdCore.instance.context).toFlag())
-            put("hasVpn", SystemStatus.hasVpn(AdCore.instance.context).toFlag())
-            put("hasProxy", SystemStatus.hasProxy(AdCore.instance.context).toFlag())
-        }.let {
-            apiService.getAdSwitch(it)
-        }
+        apiService.getAdSwitch(deviceParams(AdLocalCache.oaid))
     }, {
         it.data.save()
     })
